In the comic section view, a page's picture appears all at once the moment its bitmap arrives. A reader looking at that blank spot sees a hard flash, which is tiring on slow connections where many pages arrive late.

Let a picture that arrives on an empty page the reader is looking at fade in briefly, about a fifth of a second by default. Screens that use the view should be able to change that length or switch the effect off. Pages loaded off screen, and pages already showing a picture, should appear immediately as today.

The abruptness comes from `onPageLoaded`. When the page index is still in `pageViews`, it calls `setImageBitmap` on the matching view, records the page in `loadedPages` and hides the retry button. Nothing sits between an empty view and a full picture, so a page that arrives while the reader is looking at its blank area switches from nothing to complete artwork in one frame. There is no setting for this either.

That method is the right place for the effect because it is where the page index, its view and its bitmap come together. I could attach a fade to the image request instead, but how the loader delivers its results would still have to be checked, and the loader does not know whether the reader is looking at the page. The view can answer that from its own position and the scroll view around it, so the decision belongs here.

For the animation itself I prefer `AlphaAnimation` over changing the alpha of the view. A view animation only affects drawing: it does not fill after it ends by default, and clearing it at any point leaves the view fully opaque. If I set the alpha property to zero and animated it up, every path that interrupts the fade would have to put the property back to one, and a missed one would leave a reused page half transparent.

The fade should not run for every arrival. The scroll view asks each section whether it is near the viewport as well as whether it is in it, so some bitmaps probably arrive before their page can be seen. A view animation only starts counting when it is first drawn, so one started on a page in an off-screen section could wait and then play when the reader scrolls there. A picture that had been ready for seconds would then look late. I therefore check that the page is on screen at the moment its bitmap arrives.

The check uses the section top plus the page's own top and bottom, multiplied by the zoom, against the scroll position and viewport height. Take scale 1, scroll position 1000, viewport height 800 and a section whose top is 500. A page from 0 to 1000 inside that section spans 500 to 1500. Its bottom is past 1000 and its top is before 1800, so it counts as on screen. Today its bitmap shows at full strength at once; with the fade it goes from transparent to opaque over 200 milliseconds.

With the same scroll state, a page from 1400 to 2400 inside the section spans 1900 to 2900. Its top is not before 1800, so its bitmap is set directly, exactly as now. The comparisons are strict, so a page that merely touches the viewport edge does not fade. A view that has not been laid out yet, with top and bottom both zero in a section at zero and a scroll position of zero, also fails the check and simply shows its picture. If the section is not attached to a scroll view, the answer is no as well.

A page can also receive a bitmap while it already shows one. Fading then would make the existing picture vanish and come back, which is worse than the flash I want to remove. I look at whether the view has a drawable rather than at `loadedPages`, because `setSection` clears `loadedPages` at its start, and that map alone would call a view empty while an old picture was still in it. The drawable has to be read before `setImageBitmap` replaces it, and a null bitmap never starts a fade since there is nothing to show.

Fades also have to stop when their picture goes away. Three places drop page images: the out-of-range branch that cancels the page request, the loop in `recycle`, and `clearPageImages`. If a fade survived there, a bitmap delivered shortly afterwards could come in under the tail of the earlier animation. I route all three through one small helper that ends any animation and then sets the drawable to null, so they behave alike.

The out-of-range branch can run for the same empty page again and again while the reader scrolls, and clearing an animation can invalidate the parent even when there is none. The helper therefore asks for the current animation first and clears only if one exists. For pages without a fade, the work remains what it is today, a drawable set to null.

`setSection` needs attention too, because the scroll view passes new sections to existing views. A fade from the previous section has no meaning for the next one, and Android keeps drawing a removed child until its animation finishes, so a dropped page view could linger over the new layout. Clearing the animations as soon as the new section is stored avoids both. The first call comes from the constructor, when there are no page views yet, and the loop then does nothing.

The duration is a per-view setting with a default of 200 milliseconds, short enough not to delay reading. I add a public setter so a screen can choose its own value, where zero restores the immediate appearance. Negative values become zero, because `setDuration` on an animation rejects them with an exception. A new value applies to pages that arrive later and leaves a running fade alone. The constructor signature does not change, so the scroll view can keep creating sections the way it does and gets the default.

A test should deliver a bitmap to an empty page on screen and expect an animation of 200 milliseconds on its view. It should expect none for the page at 1900 in the example above, for a second delivery to a page whose first fade has ended, and for any delivery after the duration is set to 0 or to -5. It should also start a fade, call `recycle`, and check that both the drawable and the animation are gone, then do the same with `setSection` for the animation alone. In every delivery case the page must still receive its bitmap and the retry button must be hidden.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
     private int retryCount = 0;
     /** Marks whether the section is taller than 160dp. */
     private boolean tall = true;
+
+    /** The default page fade-in duration in milliseconds. */
+    private static final int DEFAULT_FADE_DURATION = 200;
+    /** The page fade-in duration in milliseconds, 0 shows pages at once. */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * Initializes a comic section with a section and container width.
@@ -132,6 +138,11 @@
      */
     public void setSection(S sec) {
         section = sec;//保存该章节信息
+        // A fade still running belongs to the previous section. It would also keep a removed page
+        // view on screen until it ends.
+        for (ImageView page : pageViews.values()) {
+            page.clearAnimation();
+        }
         loadedPages.clear();
         pageNumberText.setText(String.valueOf(sec.position + 1));//设置章节位置文本(第几页)
         retryButton.setVisibility(GONE);
@@ -231,6 +242,16 @@
      */
     public int getComputeHeight() {
         return computeHeight;
+    }
+
+    /**
+     * Sets how long a page takes to fade in when its bitmap arrives while the page is on screen.
+     * Applies to pages that arrive later, a running fade is not changed.
+     *
+     * @param duration the duration in milliseconds, 0 or less shows pages at once.
+     */
+    public void setFadeDuration(int duration) {
+        fadeDuration = Math.max(duration, 0);
     }
 
     /**
@@ -376,7 +397,7 @@
             } else {//不在窗口可见或者没有完全在窗口可见
                 // Pages out of range release their bitmap and their request, so a later pass
                 // requests them again.
-                pageView.setImageDrawable(null);
+                clearPageImage(pageView);
                 imageLoader.cancelPage(page);
                 loadedPages.remove(page);
             }
@@ -399,7 +420,7 @@
         // Cancels only page requests. The section request is cancelled through cancelLoading.
         for (Map.Entry<Integer, ImageView> entry : pageViews.entrySet()) {
             int page = entry.getKey();
-            entry.getValue().setImageDrawable(null);
+            clearPageImage(entry.getValue());
             imageLoader.cancelPage(page);
             loadedPages.remove(page);
         }
@@ -453,7 +474,16 @@
     public void onPageLoaded(int page, Bitmap pageSection) {
         // Ignores results for pages no longer in the layout, for example after pageCount shrank.
         if (pageViews.containsKey(page)) {
-            pageViews.get(page).setImageBitmap(pageSection);
+            ImageView pageView = pageViews.get(page);
+            // Must be decided before the bitmap is set, because only an empty page fades in.
+            boolean fade = fadeDuration > 0 && pageSection != null
+                    && pageView.getDrawable() == null && isPageOnScreen(pageView);
+            pageView.setImageBitmap(pageSection);
+            if (fade) {
+                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+                animation.setDuration(fadeDuration);
+                pageView.startAnimation(animation);
+            }
             loadedPages.put(page, true);
             retryButton.setVisibility(GONE);
         }
@@ -469,8 +499,39 @@
         // Every child of imageContainer is an ImageView, because updatePageViews adds nothing
         // else.
         for (int i = 0; i < imageContainer.getChildCount(); i++) {
-            ((ImageView) imageContainer.getChildAt(i)).setImageDrawable(null);
-        }
+            clearPageImage((ImageView) imageContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes the bitmap of a page and ends its fade, if one is running.
+     *
+     * @param pageView the page view to empty.
+     */
+    private void clearPageImage(ImageView pageView) {
+        // Clearing an animation can invalidate the parent, so it is skipped when there is none.
+        if (pageView.getAnimation() != null) {
+            pageView.clearAnimation();
+        }
+        pageView.setImageDrawable(null);
+    }
+
+    /**
+     * Checks if any part of a single page is inside the viewport right now.
+     *
+     * @param pageView the page view to check.
+     * @return True if the page is on screen, false if it is not or the section is not attached.
+     */
+    private boolean isPageOnScreen(ImageView pageView) {
+        SectionScrollView view = getComicScrollView();
+        if (view == null) {
+            return false;
+        }
+        int scrollY = view.getScrollY();
+        float scale = view.getScale();
+        float pageTop = (getTop() + pageView.getTop()) * scale;
+        float pageBottom = (getTop() + pageView.getBottom()) * scale;
+        return pageBottom > scrollY && pageTop < scrollY + view.getHeight();
     }
 
     /**
